The rolling file appender can roll over either by size or by time, never by both. Picking a type other than "size" or "time" quietly produces an appender with an empty Policies section, so it never rolls over. Deployments often need daily files that also roll over when a single day grows too large, and that is not possible today. Please support a rotation type "size-and-time" that rolls over on whichever limit is hit first. The old files must still be capped at the configured count across all days. The existing "size" and "time" behaviour must stay exactly as it is.

Today toNode checks rotationType against exactly two strings. For "time" it writes a TimeBasedTriggeringPolicy carrying rotationInterval. For "size" it writes a SizeBasedTriggeringPolicy carrying maxLogFileSize. For anything else the comment says Policies stays an empty mapping. Log4j2 itself allows both triggering policies side by side under Policies, and then rolls over when either fires. The only thing missing is a way to ask this class for that. A caller who wants both has no value to pass, and any guess produces an appender that never rolls.

I will accept a third rotation type, "size-and-time". It is exposed as a public constant so callers can refer to it instead of retyping the string, and withRotationType gets a short doc comment listing the three accepted values. The Policies section for this type holds both policies. The time policy reuses the existing policy mapping, and the size policy needs its own fresh mapping so the two do not share keys. The existing branches keep their exact order and content, so "time" and "size" output does not move.

A combined policy is only half the job, because the file pattern has to cooperate. With a time policy, Log4j2 derives the rollover period from the %d part of the pattern. With a size policy inside one period, it needs %i to tell the several files of that period apart. The class default pattern is just "%i", and the size branch of withRotationType even resets the pattern to "%i". A combined appender built from defaults would therefore have no date at all. A caller who passes only a date such as "%d{yyyy-MM-dd}" would have no index, and the size rollovers within a day would collide.

I could validate and reject such patterns, but the class never throws on configuration today. Every setter just stores a value. Quietly completing the pattern fits that style better. So for the combined type only, a missing "%d" gets the date "%d{yyyy-MM-dd}" and a dot put in front, and a missing "%i" gets ".%i" appended. A pattern that already has both is left alone.

This completion has to happen in toNode, not in withRotationType. Configuration sets the rotation type first and calls withFilePattern afterwards, so anything done in the setter would be overwritten. A private helper returns the effective suffix. For any type other than the combined one it returns filePattern untouched, so the existing output is exactly what it is now.

The strategy is where the combined type differs most. Today a pattern containing "%i" gets only max. Any other pattern gets a Delete action that matches fileName plus one character and digits or dashes, and fires when more than maxLogFiles such files accumulate. With combined rotation the pattern always contains "%i", so the present logic would emit only max. But max limits the index within one time period; it does not limit files across days. Old days would pile up without bound, which breaks the promise that maxLogFiles caps the number of kept files.

So for the combined type I emit both. Max is set to maxLogFiles so a single busy day cannot exceed the count by itself. A Delete action with IfAccumulatedFileCount exceeding maxLogFiles caps the total across all days. The regex for this case must also accept a dot between date and index, because rolled names look like "app.log.2024-05-01.3". I use fileName followed by ".[0-9.-]*" there. The existing ".[0-9-]*" stays exactly as it is for the non-indexed time case, since changing it would change generated output for current installations.

The Delete mapping is built identically in both places except for the regex. Rather than duplicating nine lines, I move its construction into a private helper that takes the factory and the file name regex. The old else branch now calls that helper with the same regex it always used, so its node has the same keys, values and order. The strategy comment is rewritten to describe all three cases, and the Policies comment now names the three recognised types.

Take baseDir "logs", fileName "app.log" and all defaults otherwise, but with rotation type "size-and-time". Today filePattern comes out as "logs/app.log.%i", Policies is an empty mapping, and the strategy holds max "9". The appender never rolls over. With the new lines, filePattern becomes "logs/app.log.%d{yyyy-MM-dd}.%i". Policies holds a TimeBasedTriggeringPolicy with interval "1" and a SizeBasedTriggeringPolicy with size "100 MB". The strategy holds max "9" and a Delete with basePath "logs", regex "app.log.[0-9.-]*" and exceeds "9".

Now take rotation type "time" with file pattern "%d{yyyy-MM-dd}". Both now and afterwards this gives "logs/app.log.%d{yyyy-MM-dd}", a single TimeBasedTriggeringPolicy with interval "1", and a Delete with regex "app.log.[0-9-]*" exceeding "9". The helper leaves the pattern alone because the type is not the combined one, and the old else branch takes the same path through the Delete helper.

A few edge cases matter. A combined pattern with an hourly date such as "%d{yyyy-MM-dd-HH}" keeps its date and gets ".%i" appended. The delete regex still matches because dashes, digits and dots are allowed. A pattern "%d{yyyy-MM-dd}-%i" is untouched and still matched. A date format with letters or underscores would not be matched by the Delete regex. That is the same limitation the existing time branch already has, so I do not widen it here. A null filePattern would fail in contains exactly as the present code already does. The withRotationType reset to "%i" only fires for "size", so choosing the combined type keeps any pattern set earlier, and its comment stays true.

Nothing outside this class needs to change for existing users. Configuration and the generators keep calling the same constructor and setters, and they get identical nodes for "size" and "time". Wherever the rotation type value comes from, probably a plugin property with a fixed set of choices, the new value will probably have to be offered there too. That is a separate step and still has to be checked.

Tests should pin down several things. For the combined type with the default pattern, the filePattern string, both entries under Policies, and both max and Delete with the dotted regex. A combined type with a date-only pattern gains ".%i", and one with both placeholders is unchanged. Finally, the exact current output for "size", for "time" with an index, and for "time" with a date pattern should be asserted unchanged, including the Delete regex "app.log.[0-9-]*".

@@ -1,8 +1,9 @@
 /*
- * Describes a Log4j2 rolling file appender: where the log file lives, when it rolls over (by size
- * or by time) and how many old files are kept. Each with method changes one setting and returns
- * the same object for chaining. toNode turns the settings into a node whose rollover strategy
- * depends on whether the file pattern contains the "%i" index.
+ * Describes a Log4j2 rolling file appender: where the log file lives, when it rolls over (by size,
+ * by time or by whichever of the two comes first) and how many old files are kept. Each with
+ * method changes one setting and returns the same object for chaining. toNode turns the settings
+ * into a node whose rollover strategy depends on the rotation type and on whether the file
+ * pattern contains the "%i" index.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.log4j2;
 
@@ -10,6 +11,11 @@
 import ch.nevis.admin.v4.core.api.node.NodeFactory;
 
 public class RollingFileAppender extends AppenderBase {
+    /** Rotation type that rolls over when either the size limit or the time interval is reached. */
+    public static final String ROTATION_SIZE_AND_TIME = "size-and-time";
+    /** Date put in front of the suffix for combined rotation when the pattern has no "%d". */
+    private static final String DEFAULT_DATE_PATTERN = "%d{yyyy-MM-dd}";
+
     private String baseDir;
     private String fileName;
     private String rotationType;
@@ -32,6 +38,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets when the file rolls over: "size", "time", or "size-and-time" for whichever of the
+     * size limit and the time interval is reached first.
+     */
     public RollingFileAppender withRotationType(String rotationType) {
         this.rotationType = rotationType;
         // Choosing size rotation resets the suffix to "%i", discarding any date pattern set
@@ -72,9 +82,11 @@
         MappingNode container = factory.mapping();
         container.val("name", name);
         // With baseDir "logs" and fileName "app.log", the defaults give "logs/app.log" and
-        // "logs/app.log.%i".
+        // "logs/app.log.%i". Combined rotation turns the default suffix into
+        // "%d{yyyy-MM-dd}.%i", giving "logs/app.log.%d{yyyy-MM-dd}.%i".
+        String suffix = effectiveFilePattern();
         container.val("fileName", baseDir + "/" + fileName);
-        container.val("filePattern", baseDir + "/" + fileName + "." + filePattern);
+        container.val("filePattern", baseDir + "/" + fileName + "." + suffix);
 
         MappingNode layout = factory.mapping();
         layout.val("pattern", pattern);
@@ -91,35 +103,74 @@
 
         MappingNode policyNode = factory.mapping();
         MappingNode policy = factory.mapping();
-        // A rotation type other than "time" or "size" leaves Policies as an empty mapping.
+        // A rotation type other than "time", "size" or "size-and-time" leaves Policies as an
+        // empty mapping.
         if ("time".equals(rotationType)) {
             policy.val("interval", rotationInterval);
             policyNode.val("TimeBasedTriggeringPolicy", policy);
         } else if ("size".equals(rotationType)) {
             policy.val("size", maxLogFileSize);
             policyNode.val("SizeBasedTriggeringPolicy", policy);
+        } else if (ROTATION_SIZE_AND_TIME.equals(rotationType)) {
+            policy.val("interval", rotationInterval);
+            policyNode.val("TimeBasedTriggeringPolicy", policy);
+            MappingNode sizePolicy = factory.mapping();
+            sizePolicy.val("size", maxLogFileSize);
+            policyNode.val("SizeBasedTriggeringPolicy", sizePolicy);
         }
         container.val("Policies", policyNode);
         MappingNode strategy = factory.mapping();
-        // An indexed pattern caps the number of files with max. Any other pattern gets a Delete
-        // action instead. It removes files in baseDir whose names match fileName plus one
-        // character and digits or dashes, such as "app.log.7", once more than maxLogFiles of them
-        // exist.
-        if (filePattern.contains("%i")) {
+        // For combined rotation the index restarts in every period, so max only caps the files
+        // of one period. A Delete action also caps the total, matching names such as
+        // "app.log.2024-05-01.3". Otherwise an indexed pattern caps the number of files with
+        // max, and any other pattern gets a Delete action instead. It removes files in baseDir
+        // whose names match fileName plus one character and digits or dashes, such as
+        // "app.log.7", once more than maxLogFiles of them exist.
+        if (ROTATION_SIZE_AND_TIME.equals(rotationType)) {
+            strategy.val("max", maxLogFiles);
+            strategy.val("Delete", deleteAction(factory, fileName + ".[0-9.-]*"));
+        } else if (filePattern.contains("%i")) {
             strategy.val("max", maxLogFiles);
         } else {
-            MappingNode deleteNode = factory.mapping();
-            deleteNode.val("basePath", baseDir);
-            MappingNode ifFileNameNode = factory.mapping();
-            ifFileNameNode.val("regex", fileName + ".[0-9-]*");
-            deleteNode.val("IfFileName", ifFileNameNode);
-            MappingNode ifAccumulatedFileCountNode = factory.mapping();
-            ifAccumulatedFileCountNode.val("exceeds", maxLogFiles);
-            deleteNode.val("IfAccumulatedFileCount", ifAccumulatedFileCountNode);
-            strategy.val("Delete", deleteNode);
+            strategy.val("Delete", deleteAction(factory, fileName + ".[0-9-]*"));
         }
         container.val("DefaultRolloverStrategy", strategy);
         
         return container;
     }
+
+    /**
+     * Returns the suffix appended to fileName in filePattern. Combined rotation needs both a date
+     * and an index, so a missing "%d" date is put in front and a missing "%i" index is appended.
+     * Other rotation types use filePattern as it is.
+     */
+    private String effectiveFilePattern() {
+        if (!ROTATION_SIZE_AND_TIME.equals(rotationType)) {
+            return filePattern;
+        }
+        String suffix = filePattern;
+        if (!suffix.contains("%d")) {
+            suffix = DEFAULT_DATE_PATTERN + "." + suffix;
+        }
+        if (!suffix.contains("%i")) {
+            suffix = suffix + ".%i";
+        }
+        return suffix;
+    }
+
+    /**
+     * Builds a Delete action removing files in baseDir that match fileNameRegex once more than
+     * maxLogFiles of them exist.
+     */
+    private MappingNode deleteAction(NodeFactory factory, String fileNameRegex) {
+        MappingNode deleteNode = factory.mapping();
+        deleteNode.val("basePath", baseDir);
+        MappingNode ifFileNameNode = factory.mapping();
+        ifFileNameNode.val("regex", fileNameRegex);
+        deleteNode.val("IfFileName", ifFileNameNode);
+        MappingNode ifAccumulatedFileCountNode = factory.mapping();
+        ifAccumulatedFileCountNode.val("exceeds", maxLogFiles);
+        deleteNode.val("IfAccumulatedFileCount", ifAccumulatedFileCountNode);
+        return deleteNode;
+    }
 }
